The certificate-error test runs Continue, Cancel and the Back key one after another on the same screen. Its comment says only Cancel finishes the screen, but Back is tried after Cancel has already finished it, so nothing checks that Back leaves the screen open. Nothing checks either that the screen stays usable after Continue, that Cancel keeps the player signed in, or that a second error gets a prompt of its own. Each answer should be checked on a fresh screen, so that a regression in any one of them fails a test.

The one certificate-error test opens the user center once and then raises three errors in a row through sslError(). The first is answered with the Continue button, the second with the Cancel button, and the third with a Back key pressed as DOWN then UP. After each round it checks that the prompt is gone and that told has grown by one "cancel". It checks user.isFinishing() twice. After Continue it asserts false, and after Cancel it asserts true. It does not check it after the Back round, and it cannot, because the screen is already finishing by then.

The javadoc ends with "Only Cancel also finishes the screen." That is a claim about Back as well as Continue, but the test only backs it up for Continue. If Back on the prompt started finishing the activity, for example by reaching the screen's own back handling after the dialog is dismissed, every assertion in the present test would still pass. The order of the rounds hides exactly the case the comment names.

There are other gaps of the same kind. After Continue the test asserts only that the screen is not finishing. It does not check that the page kept its address, or that a link from the page still works. After Cancel it asserts finishing but says nothing about the sign-in, yet the close-link test shows that closing this screen must not sign the player out. And although each round gets a fresh prompt, no test shows that a second error really produces a new dialog rather than reusing the old one. Nor does any test show that raising it leaves the earlier answer as the only one in told.

One way to cover this is to reorder the rounds in the existing test so that Back comes before Cancel. That would quietly change what the existing test checks and still leave Continue and Cancel sharing one screen. I would rather keep the present test as it is, since it pins down that three prompts in a row each answer "cancel" exactly once. I will add tests that each call open() and give one answer on a screen of their own. The existing javadoc then has to change so that it no longer claims something the test cannot show. It will say that the Back round follows Cancel and point to the separate tests.

The Back key sequence appears in the old test as two dispatchKeyEvent calls, and the new tests need it twice more. I will move it into a small static helper, back(Dialog), next to link(). It dispatches the DOWN event and returns the result of dispatching the UP event. The existing test then reads assertTrue(back(ask)). That is the same assertion as before, because the old line asserted the UP event's return value and ignored the DOWN one. Its comment stays as it is. KeyEvent is still imported and now used only in the helper.

The Continue test records the page's last loaded address before the error and compares it afterwards. I expect it to be unchanged, since Continue still answers cancel and nothing should reload the page. It also asserts that no activity was started. After that it feeds link("qqy://gdk/fwindow/close/") and expects true and a finishing screen, which shows the screen still handles its own links once the prompt is gone. For example, if the page was loaded from the user address with the signed-in token before the error, getLastLoadedUrl() should give that same address after Continue. told should hold exactly one entry, "cancel".

The Back test is the one the comment was really about. It raises an error, presses Back on the prompt, and expects the prompt hidden, told equal to ["cancel"], and user.isFinishing() false. It then calls user.onBackPressed() once. No history was pushed onto the page in this test. The existing back test shows the screen finishes when the page cannot go back, so this second Back should close the screen and make no goBack call. That proves the first Back went to the prompt and the second reached the screen. Under the present test the first half of this is never reached on an open screen.

The Cancel test expects told to be ["cancel"], the screen finishing, ShunbDySdk.getInstance().isLogin() still true, and no next started activity. The last check separates Cancel from the logout and share links, which both finish the screen and also start another one.

The fourth test raises two errors on one screen. It answers the first with Continue before raising the second. It expects the second dialog to differ from the first (assertNotSame) and to be the latest shown dialog (assertSame with ShadowDialog.getLatestDialog()). It also expects the first to stay hidden and the second to be showing, and told to still be ["cancel"] at that point. So raising a prompt does not itself answer anything, and the earlier answer is not repeated. Pressing Back on the second prompt then gives ["cancel", "cancel"] and a screen that is still open. certificateError in the harness probably already returns the latest dialog, so the first assertSame may be close to trivial. The one after the second error still shows that the new prompt is the one on top.

These tests call assertSame and assertNotSame, so both need static imports from org.junit.Assert. I will keep the existing alphabetical order of those imports.

The new tests assert exact contents of told in each test, so it matters that the list starts empty. The field is final and initialised at its declaration, and JUnit creates a new instance of the class for every test method. I will say so in the field's comment, so a reader of the new tests does not wonder whether answers leak between them. The class header comment already says told keeps the answers of one test. I will add a sentence there that the tests checking what an answer does to the screen open a screen each, because Cancel finishes it.

There are some edge cases in the test setup itself. getNextStartedActivity() on the user activity pops the queue. It is null right after open(), because open() reads the started activity from main, not from user. So assertNull directly after the answer means the answer started nothing. In the Continue test I call that check before the close link, since the close link must not start anything either, and the order keeps the meaning clear. The Back helper dispatches events directly to the dialog, just as the present test does, so it goes through the dialog's own key handling and not the activity's.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays, including the three-round sequence with its final ["cancel", "cancel", "cancel"]. The tests only pin down behaviour that the comments already describe or that the close-link and back tests already imply: Back on a prompt is an answer to the prompt and not a request to leave, Continue never proceeds, and Cancel closes without signing out.

@@ -5,7 +5,8 @@
  * main, user and page, which the other helpers read. Links are fed straight to the page's
  * WebViewClient through link(): a true result means the app handled the URL itself, and false
  * means the WebView loads it. told keeps, in order, every answer given to the certificate-error
- * handlers made during one test.
+ * handlers made during one test. Because Cancel finishes the screen, the tests that check what a
+ * single answer does to the screen each open a screen of their own.
  */
 package com.talvavia.dysdk.ui.activity;
 
@@ -38,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
     private WebView page;
     /**
      * Filled by the handler that sslError() builds, so its size counts the answers given across
-     * all prompts of a test.
+     * all prompts of a test. JUnit makes a new instance for each test, so it starts empty in each.
      */
     private final List<String> told = new ArrayList<>();
 
@@ -155,7 +158,9 @@
 
     /**
      * Three rounds, each with a fresh prompt: Continue, Cancel, and the Back key. told grows by
-     * one "cancel" per round and never gets "proceed". Only Cancel also finishes the screen.
+     * one "cancel" per round and never gets "proceed". Cancel finishes the screen, so the Back
+     * round comes after it and cannot show that Back leaves the screen open; the tests below check
+     * each answer on a screen of its own.
      */
     @Test
     public void aCertificateErrorAsksFirstAndIsNeverPassedCancelAndBackClose() throws Exception {
@@ -177,10 +182,77 @@
 
         ask = sslError();
         // Back is a DOWN then an UP event. The UP one must report that it was handled.
-        ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(ask));
         assertFalse(ask.isShowing());
         assertEquals(Arrays.asList("cancel", "cancel", "cancel"), told);
+    }
+
+    /** Continue alone: still only cancel, and the page is neither closed, reloaded nor left dead. */
+    @Test
+    public void continueOnACertificateErrorKeepsTheScreenAndItsPage() throws Exception {
+        open();
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        Dialog ask = sslError();
+        assertTrue(ask.findViewById(R.id.shunbdy_sdk_dialog_verfify_cer_btn_continue).performClick());
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("cancel"), told);
+        assertFalse(user.isFinishing());
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(user).getNextStartedActivity());
+        // The page's own links still work once the prompt is gone.
+        assertTrue(link("qqy://gdk/fwindow/close/"));
+        assertTrue(user.isFinishing());
+    }
+
+    /** Back alone: the prompt goes and is answered once; the screen stays until a later Back. */
+    @Test
+    public void backOnACertificateErrorOnlyDismissesThePrompt() throws Exception {
+        open();
+        Dialog ask = sslError();
+        assertTrue(back(ask));
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("cancel"), told);
+        assertFalse("Back answers the prompt, not the screen", user.isFinishing());
+
+        // No history was pushed, so the next Back reaches the screen and closes it.
+        user.onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(user.isFinishing());
+        assertEquals(Arrays.asList("cancel"), told);
+    }
+
+    /** Cancel alone: the screen closes, but the player stays signed in and nothing else opens. */
+    @Test
+    public void cancelOnACertificateErrorClosesTheScreenWithoutSigningOut() throws Exception {
+        open();
+        Dialog ask = sslError();
+        assertTrue(ask.findViewById(R.id.shunbdy_sdk_dialog_verfify_cer_btn_cancel).performClick());
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("cancel"), told);
+        assertTrue(user.isFinishing());
+        assertTrue(ShunbDySdk.getInstance().isLogin());
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
+
+    /** A second error gets a new prompt, and showing it answers nothing by itself. */
+    @Test
+    public void eachCertificateErrorGetsItsOwnPromptAndOneAnswer() throws Exception {
+        open();
+        Dialog first = sslError();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.findViewById(R.id.shunbdy_sdk_dialog_verfify_cer_btn_continue).performClick());
+
+        Dialog second = sslError();
+        assertNotSame(first, second);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(second instanceof VerifyCertDialog && second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("cancel"), told);
+
+        assertTrue(back(second));
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("cancel", "cancel"), told);
+        assertFalse(user.isFinishing());
     }
 
     /** Hands the page's client a certificate error with a handler that records its answer; gives the prompt shown. */
@@ -214,4 +286,10 @@
     private boolean link(String url) {
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
+
+    /** Presses Back on a prompt as the key arrives, DOWN then UP; gives whether the UP was handled. */
+    private static boolean back(Dialog ask) {
+        ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
